Screen reader users cannot tell which swatch is selected, and a color swatch has no name even when the caller supplies a label with the color. BukraColorSwatch should expose its selected state to accessibility services and use that label as the color swatch's accessible name, without changing how swatches look.

BukraColorSwatch forwards modifier and selected to whichever variant it picks, and attaches no semantics of its own. When color is non-null, the call to ColorVariantSwatch leaves label out, so a caller who passes both loses the text completely. A filled circle has no text for an accessibility service to read. The selected flag is passed on as a plain argument, and nothing here publishes it as state.

I want to build the semantics once in BukraColorSwatch and hand the resulting modifier to both variants. The alternative is to add a description parameter to ColorVariantSwatch and repeat the selected state in each variant, which widens a public signature for something the dispatcher already knows. The existing label parameter is enough, because it has no effect today when a color is present. Modifier.semantics adds no drawing or layout, so the appearance stays the same.

The description must be set only when both color and label are non-null. With a label alone, the text variant receives the label and presumably renders it as text, so a description would duplicate it. With a color alone there is no name to give, and inventing one from the color value would be a poor guess; that swatch gains only the selected state. With neither, still nothing is emitted. The comment saying that label is ignored when both are given becomes false and has to be reworded.

Take color = Color.Red, label = "Red", selected = true. At present this function adds neither a description nor a selected state; afterwards the modifier carries the description "Red" and selected = true. With color = null, label = "XL", selected = false, it adds only selected = false. A Compose UI test should find the first swatch by its description and assert that it is selected, then check that the second has no content description and is not selected. It should also confirm that "Red" does not appear as displayed text.

@@ -26,17 +26,28 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.meldelio.core_ui.design_system.theme.LocalAppTypography
 import tokens.ColorSwatchTokens
 
 @Composable
 fun BukraColorSwatch(modifier: Modifier = Modifier, size: BukraColorSwatchSize, selected: Boolean, enabled: Boolean = false, bordered: Boolean = false, color: Color? = null, label: String? = null, onClick: () -> Unit) {
-  // A non-null color wins, so label is ignored when both are given, and when both are null nothing
-  // is emitted.
+  // Selection is otherwise only visual, so it is published for accessibility services as well.
+  val swatchModifier: Modifier = modifier.semantics {
+    this.selected = selected
+    // Only the color variant needs a description; the text variant shows its label as text.
+    if (color != null && label != null) {
+      contentDescription = label
+    }
+  }
+  // A non-null color wins, so when both are given the label is not drawn and only names the swatch
+  // for accessibility services. When both are null nothing is emitted.
   if (color != null) {
     ColorVariantSwatch(
-      modifier = modifier,
+      modifier = swatchModifier,
       size = size,
       selected = selected,
       enabled = enabled,
@@ -46,7 +57,7 @@
     ) }
   else if (label != null) {
       TextVariantSwatch(
-        modifier = modifier,
+        modifier = swatchModifier,
         size = size,
         selected = selected,
         enabled = enabled,
